The view setup in the detail screen's creation method checks that the map container, the swipe-refresh layout and the detail list exist. It does this with three nested ifs, a mutable "missing id" variable that is reassigned before each lookup, and a throw after all the closing braces. All the real setup is buried four levels deep, which makes it hard to read and easy to break when another required view is added. Please flatten it so each required view is fetched in turn. A missing view must still fail the same way, with the same exception type and message, checked in the same order.

Today o0 inflates the layout and starts with missingViewId set to the map container id. If the map lookup succeeds, it sets missingViewId to the swipe-refresh id and looks that up. If that succeeds, it sets it to the list id and looks that up. Only inside the innermost if does the real work happen: the cast to LinearLayout, handing this fragment to the map fragment through P0, the adapter and grid setup, the swipe colours and the refresh listener. If any lookup returns null, control falls out of the nesting to a single throw of NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of whatever missingViewId holds at that moment.

The awkwardness is structural. The check-and-report rule is written once, but it is spread across three assignments and a throw that sits far from the lookups it belongs to. The fragment's actual setup sits at the deepest indentation. Adding a fourth required view would mean another reassignment, another nesting level and re-indenting everything below it. It is also easy to forget to update missingViewId before the new lookup, and then the wrong id would be reported.

I want one small private static helper, requireChildView, that takes the root view and an id. It calls ViewUtils.findChildViewById exactly as o0 does now and, when that returns null, throws the same NullPointerException built the same way: the fixed prefix concatenated with root.getResources().getResourceName(viewId). Otherwise it returns the child. o0 then calls it three times, in the same order of map, swipe refresh and list, and casts each result as it does today. The setup code moves up to the method's normal indentation and ends with return rootLayout as before.

I could instead keep a single lookup loop over an array of ids. But each view is cast to a different type and two of them are used afterwards, so a loop would still need per-id casts and extra indexing. The helper keeps each line readable and matches the three casts already written. I also considered simply inverting the ifs into early throws. That would repeat the message-building expression three times, which is exactly the duplication I am trying to avoid.

Behaviour has to stay identical. With a layout that lacks the swipe-refresh layout, the current code finds the map and sets missingViewId to R.id.destinationdetail_swiperefresh_layout. The swipe lookup then returns null, so the throw reports that resource name. Under the new code, the first requireChildView call returns the map container and the second throws, built from the same id and the same getResources call. So the message text is the same. With a layout that lacks the map, both versions throw before touching the other two ids and report the map's resource name. With a complete layout, neither version throws. The order of the later steps is unchanged: the LinearLayout cast, P0, setAdapter, the column count, setHasFixedSize, the layout manager, the colours and the refresh listener.

One detail is the map container. Today its lookup result is only cast to FragmentContainerView and null-checked; it is never used afterwards. To keep that cast, and with it the same failure if the id pointed at some other view type, I keep the cast into a local named mapContainer even though nothing reads it. This also keeps the existing import in use. ViewUtils.findChildViewById is already cast to three unrelated view types in this method, so it probably returns a plain View or a generic subtype. Either way, assigning its result to View inside the helper compiles.

The comments need care. The note about every required child existing and the missing one being reported by id moves to the helper's doc comment. The comment before the setup block stays true, since all three children have been found by that point. The swipe listener comment about not checking for an empty id is untouched. Nothing outside this class calls o0 or the new helper. The presenter and the edit callback only touch fields like map, adapter and vehicleDetails, so nothing else has to change.

A test should inflate layouts missing each required view in turn and check the exact NullPointerException message for each of the three ids. It should also check that the map id wins when several views are missing, and that a complete layout returns the root with the adapter and grid layout manager attached to the list.

@@ -93,38 +93,42 @@
   @Override
   public final View o0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_destination_detail, container, false);
-    // Every required child view must exist, otherwise the id of the missing one is reported
-    int missingViewId = R.id.destinationdetail_map;
-    if ((FragmentContainerView) ViewUtils.findChildViewById(fragmentView, R.id.destinationdetail_map) != null) {
-      missingViewId = R.id.destinationdetail_swiperefresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findChildViewById(fragmentView,
-          R.id.destinationdetail_swiperefresh_layout);
-      if (swipeRefreshLayout != null) {
-        missingViewId = R.id.destinationdetails_list;
-        RecyclerView rv = (RecyclerView) ViewUtils.findChildViewById(fragmentView, R.id.destinationdetails_list);
-        if (rv != null) {
-          // All three children were found: this fragment, as a MapReadyCallback, is passed to P0
-          // of the map fragment, and then the list is set up.
-          LinearLayout rootLayout = (LinearLayout) fragmentView;
-          ((SupportMapFragment) V().findFragmentById(
-              R.id.destinationdetail_map)).P0(this);
-          rv.setAdapter(adapter);
-          int columnCount = W().getResources().getInteger(R.integer.num_columns_trip_details);
-          rv.setHasFixedSize(true);
-          rv.setLayoutManager(new GridLayoutManager(W(), columnCount));
-          int colorSwipe0 = ColorResolver.Colors.getColor(U(), R.color.colorPrimary);
-          int colorSwipe1 = ColorResolver.Colors.getColor(U(), R.color.colorAccent);
-          int colorSwipe2 = ColorResolver.Colors.getColor(U(), R.color.colorPrimaryDark);
-          swipeRefreshLayout.setColorSchemeColors(colorSwipe0, colorSwipe1, colorSwipe2);
-          // Unlike x0, the refresh listener does not check whether the id is empty.
-          swipeRefreshLayout.setOnRefreshListener(
-              () -> presenter.loadDestination(destinationId));
-          return rootLayout;
-        }
-      }
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(fragmentView.getResources().getResourceName(missingViewId)));
+    // The required children are looked up in this order; the first missing one is reported.
+    // The map container is only checked here, the map fragment itself is found below.
+    FragmentContainerView mapContainer =
+        (FragmentContainerView) requireChildView(fragmentView, R.id.destinationdetail_map);
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(fragmentView,
+        R.id.destinationdetail_swiperefresh_layout);
+    RecyclerView rv = (RecyclerView) requireChildView(fragmentView, R.id.destinationdetails_list);
+    // All three children were found: this fragment, as a MapReadyCallback, is passed to P0
+    // of the map fragment, and then the list is set up.
+    LinearLayout rootLayout = (LinearLayout) fragmentView;
+    ((SupportMapFragment) V().findFragmentById(
+        R.id.destinationdetail_map)).P0(this);
+    rv.setAdapter(adapter);
+    int columnCount = W().getResources().getInteger(R.integer.num_columns_trip_details);
+    rv.setHasFixedSize(true);
+    rv.setLayoutManager(new GridLayoutManager(W(), columnCount));
+    int colorSwipe0 = ColorResolver.Colors.getColor(U(), R.color.colorPrimary);
+    int colorSwipe1 = ColorResolver.Colors.getColor(U(), R.color.colorAccent);
+    int colorSwipe2 = ColorResolver.Colors.getColor(U(), R.color.colorPrimaryDark);
+    swipeRefreshLayout.setColorSchemeColors(colorSwipe0, colorSwipe1, colorSwipe2);
+    // Unlike x0, the refresh listener does not check whether the id is empty.
+    swipeRefreshLayout.setOnRefreshListener(
+        () -> presenter.loadDestination(destinationId));
+    return rootLayout;
+  }
+
+  /**
+   * Every required child view must exist, otherwise the id of the missing one is reported.
+   */
+  private static View requireChildView(View root, int viewId) {
+    View child = ViewUtils.findChildViewById(root, viewId);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+    }
+    return child;
   }
 
   @Override
